The drag listener repeats the same view reset, clearing an image's color filter and redrawing, for a drop and for the end of a drag. Give that reset a single definition so the two cases cannot drift apart, with drag behaviour and return values unchanged.

When a drag ends, the listener places viewToDrag, then checks whether v is an ImageView, clears its color filter if so, and invalidates v. The ACTION_DROP branch spells out exactly the same check, clear and invalidate. Nothing ties the two copies together, so someone who changes how the receiving view is restored has to remember both. The ended branch also finishes with its own return true, although the when is followed by a return true that gives the same answer.

I want one private function in this file that takes the receiving view and restores it, called from both branches. Folding the two events into one shared branch would not work, because the ended case also writes the layout params and the drop case must not. Removing the reset from the drop branch is tempting, since a drag-ended event normally follows a drop, but that would change when the filter disappears, so both calls stay. A safe cast expresses the ImageView check in one line, and the invalidate remains unconditional.

Take an ImageView with a color filter that receives ACTION_DROP. Today the filter is cleared, the view is invalidated and onDrag returns true; afterwards the same two calls happen in the same order and the result is still true. For a plain View receiving ACTION_DRAG_ENDED, the cast gives null, so only invalidate runs, as now, and control falls through to the final return true instead of returning inside the branch. Unhandled actions still reach the else branch and return false.

In the ended branch the reset has to stay after the translation is zeroed and the layout params are assigned, so the order of effects holds. A test should send both events to an ImageView and to another kind of View, checking that the filter is gone on the first, that both are invalidated, and that onDrag returns true each time.

@@ -151,26 +151,25 @@
                 // The bias now places the view: drop the drag's offset and lay it out again.
                 viewToDrag.translationY = 0F
                 viewToDrag.layoutParams = lp
-                if (v is ImageView) {
-                    v.clearColorFilter()
-                }
-                v.invalidate()
-                return true
+                resetDropTarget(v)
             }
             DragEvent.ACTION_DRAG_EXITED -> v.invalidate()
             // The dragged view follows the pointer vertically in v's coordinates; the bias is set
             // only once the drag ends.
             DragEvent.ACTION_DRAG_LOCATION -> viewToDrag.y = event.y
-            DragEvent.ACTION_DROP -> {
-                if (v is ImageView) {
-                    v.clearColorFilter()
-                }
-                v.invalidate()
-            }
+            DragEvent.ACTION_DROP -> resetDropTarget(v)
             else -> return false
         }
         return true
     }
+}
+
+/**
+ * Restores the view receiving drag events: an ImageView loses its color filter, any view is redrawn.
+ */
+private fun resetDropTarget(view: View) {
+    (view as? ImageView)?.clearColorFilter()
+    view.invalidate()
 }
 
 /**
